When the performance screen opens, or switches to another deal, the figures area is already on display while that deal's data is still loading. The only hint is the pull-to-refresh indicator, which looks the same as a reload the user asked for. Empty figures, or those of the previous deal, can therefore pass for the current deal's results.

While a deal's first load runs, show a clear loading view instead of the figures, without the refresh indicator and with pulling disabled. Later reloads, including after returning to the screen or rotating it, should keep the figures visible as today.

MainContent reads isLoading and performanceResponse from the view model and treats them as unrelated values. performanceResponse goes straight into PerformanceMainContentSlot on every composition, and isLoading is used only for isRefreshing in rememberSwipeRefreshState. Nothing here records whether the data on display belongs to a load that has finished for the current deal.

This matters in two situations. When the screen opens for the first time, the slot is composed with whatever performanceData holds before any response arrives, which is probably an empty value. When the deal changes while the same view model stays alive, the slot can receive the previous deal's data together with the new deal. In both cases the user sees a small indicator over figures that look final.

The two kinds of loading need to be told apart, and isLoading alone cannot do it. It is true during a first load and equally true during a pull, because onRefresh calls getPerformance with the same deal id. It is also false at two very different moments: before the first load has begun and after it has ended. I therefore keep a small phase next to it, LoadPhase, with the values Waiting, FirstLoad and Loaded. An effect moves Waiting to FirstLoad when isLoading is seen as true, and moves FirstLoad to Loaded when isLoading is seen as false again.

The cover does not depend on the phase alone. isFirstLoad is isLoading combined with a phase other than Loaded. If I showed the cover for as long as the phase is not Loaded, a load that starts and fails before a recomposition observes it would leave the phase at Waiting and the spinner on screen for good. Because isLoading is required, the cover lifts whenever loading stops, whether the load succeeds or fails. The price is that the slot can be visible for a moment at the start, before isLoading becomes true, and I accept that in exchange for a screen that cannot get stuck.

Checking performanceResponse for null would be a shorter solution, but it answers the wrong question. It could help on a first opening if the initial value is null, yet it would miss a change of deal, where the value is present but belongs to another deal. The phase is keyed on deal?.id, so a new id resets it to Waiting no matter what the view model still holds.

I keep the phase in rememberSaveable instead of remember. With plain remember, rotating the device or coming back from another destination would reset the phase, and the reload that probably follows would hide figures the user has already seen. With the saved phase, Loaded is restored and the figures stay visible under the normal refresh indicator. An enum value can be stored in saved state without a custom saver. After process death, a restored Loaded phase may meet a fresh view model, and then the screen behaves as it does today, which is acceptable.

Take deal A opened for the first time. Under the present lines, isLoading = true gives isRefreshing = true, and the slot is fully visible with the initial data. Under the new lines, the phase is Waiting and then FirstLoad, isFirstLoad is true, isRefreshing is false, and the cover with its CircularProgressIndicator lies over the slot. When isLoading turns false, isFirstLoad is false in that same composition, so the figures appear, and the effect then sets the phase to Loaded. If the user now pulls, isLoading is true with the phase at Loaded, so isRefreshing is true and the figures remain, exactly as at present.

Now take a switch from deal A, already loaded, to deal B. Today the slot receives deal B together with the performanceResponse left from A for as long as the view model keeps it, and only the indicator moves. With the new lines, the changed id resets the phase to Waiting, and once isLoading is true the cover hides those figures until the load stops. If B's load fails, the cover still lifts, and what appears then depends on whether getPerformance clears the old data. That belongs to the view model and still has to be checked there.

I lay the cover over the slot and do not swap the slot out. A swap would compose the slot briefly before loading starts, dispose of it, and compose it again afterwards. That would discard any state remembered inside it and could repeat effects that report through sendFirebaseEvent. Keeping the slot composed avoids both. The Box that stacks the two passes its minimum constraints on, so the slot should be measured as it was directly inside Surface.

The cover is itself a Material Surface, so it is opaque and stops touches from reaching the controls beneath it. It fills the available space, because an empty slot might be small and a spinner sized to it could be invisible. I also set swipeEnabled to false during the first load. isRefreshing is false at that point, so without this setting a pull could start a second load while the first one is still running.

One overlap remains. If the deal changes while the previous deal's load is still running, isLoading may not tell the two loads apart, and the end of the earlier one would lift the cover early. MainContent receives a single flag with no deal id attached, so it cannot resolve this by itself. The result is no worse than the present behaviour, in which nothing is ever hidden.

A Compose test with a controllable view model should pin down the sequence. The cover is absent while isLoading is false at the start, present once it is true, and gone when it returns to false. A second loading cycle for the same id shows the refresh indicator and no cover, while a cycle after a change of id shows the cover again. Recreating the saved state after a finished load and then loading once more must leave the figures visible.

@@ -2,7 +2,8 @@
  * Renders a deal's performance screen, and renders nothing when the deal is null.
  * PerformanceScreen resolves the Koin PerformanceViewModel, starts a load for the deal's id and
  * hands off to MainContent. MainContent reads the loading flag and the performance data from that
- * view model. It wraps the content in swipe-to-refresh, which calls getPerformance again. It then
+ * view model. It wraps the content in swipe-to-refresh, which calls getPerformance again. While the
+ * first load of a deal runs, it hides the figures behind a cover with a spinner. It then
  * builds a PerformanceMainContentSlot with the card lists, a bottom sheet state and a coroutine
  * scope. setStateHandle is shared with the click actions for passing the deal on.
  */
@@ -10,12 +11,21 @@
 
 import android.os.Bundle
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
 import br.com.melrevia.sellerpfandroid.core.data.models.Deal
@@ -59,6 +69,19 @@
 
     val isLoading = performanceViewModel.isLoading.value
     val performanceResponse = performanceViewModel.performanceData.value
+
+    // Saved, so that figures already shown stay visible when the screen is rotated or returned to.
+    // A new deal id starts again from Waiting.
+    var loadPhase by rememberSaveable(deal?.id) { mutableStateOf(LoadPhase.Waiting) }
+    LaunchedEffect(deal?.id, isLoading) {
+        when {
+            isLoading && loadPhase == LoadPhase.Waiting -> loadPhase = LoadPhase.FirstLoad
+            !isLoading && loadPhase == LoadPhase.FirstLoad -> loadPhase = LoadPhase.Loaded
+        }
+    }
+    // Requiring isLoading makes the cover lift whenever loading stops, even after a failure.
+    val isFirstLoad = isLoading && loadPhase != LoadPhase.Loaded
+
     // The sheet starts hidden, and skipHalfExpanded makes it move straight between hidden and
     // fully expanded. Its suspend show/hide calls need the coroutine scope passed alongside it.
     val state = rememberModalBottomSheetState(
@@ -78,12 +101,13 @@
     }
 
     deal?.let {
-        // isRefreshing follows isLoading, so the indicator stays visible while a load runs.
-        // Pulling to refresh reloads the same deal id.
+        // The indicator stays visible while a reload runs. The first load has its own cover, and
+        // pulling is disabled until it ends. Pulling to refresh reloads the same deal id.
         SwipeRefresh(
             state = rememberSwipeRefreshState(
-                isRefreshing = isLoading
+                isRefreshing = isLoading && !isFirstLoad
             ),
+            swipeEnabled = !isFirstLoad,
             onRefresh = {
                 performanceViewModel.getPerformance(deal.id)
             },
@@ -92,21 +116,43 @@
             }
         ) {
             Surface {
-                // The slot is constructed and then invoked with () so that it emits its UI inside
-                // the Surface.
-                PerformanceMainContentSlot(
-                    deal = deal,
-                    sendFirebaseEvent = sendFirebaseEvent,
-                    sheetState = state,
-                    navController = navController,
-                    viewModel = performanceViewModel,
-                    showWhatsappScamSecurityTipsSheet = showWhatsappScamSecurityTipsSheet,
-                    listFirstCard = defaultCards,
-                    performanceData = performanceResponse,
-                    coroutineScope = coroutineScope,
-                    listSecondCard = mainActionCards
-                )()
+                Box(propagateMinConstraints = true) {
+                    // The slot is constructed and then invoked with () so that it emits its UI
+                    // inside the Box. It stays composed under the cover and so keeps its state.
+                    PerformanceMainContentSlot(
+                        deal = deal,
+                        sendFirebaseEvent = sendFirebaseEvent,
+                        sheetState = state,
+                        navController = navController,
+                        viewModel = performanceViewModel,
+                        showWhatsappScamSecurityTipsSheet = showWhatsappScamSecurityTipsSheet,
+                        listFirstCard = defaultCards,
+                        performanceData = performanceResponse,
+                        coroutineScope = coroutineScope,
+                        listSecondCard = mainActionCards
+                    )()
+
+                    if (isFirstLoad) {
+                        FirstLoadCover()
+                    }
+                }
             }
+        }
+    }
+}
+
+/** How far the first load of the current deal has come. Later reloads stay in [Loaded]. */
+private enum class LoadPhase { Waiting, FirstLoad, Loaded }
+
+/** Hides the content below it behind an opaque surface with a centred spinner. */
+@Composable
+private fun FirstLoadCover() {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
